A small gap in the upload section of the config can shut the whole submission form. If the section gives no size limit, or gives zero or a negative number, every media file with content is refused as too big, though nobody asked for a limit. A form field whose type is missing or misspelt is still handed to the form as a field with no type, which the form cannot fill. A missing limit should mean no limit, and a field of unknown type should be left out while the others keep working. Valid configs must behave as before.

The size limit is a plain int field with no initial value, so it starts at zero, and getFileSizeLimit returns that zero untouched when nothing calls the setter. The comment on the getter calls the result the largest media file to upload, in bytes. Taken literally, a settings object that never received a limit says that the largest allowed file has zero bytes, which no config author means by leaving the value out.

The submission form takes the number at its word: it compares the size of the selected file with getFileSizeLimit and reports the file as too big when the size is greater. With a file of 300000 bytes and no configured limit, the check is 300000 > 0, which is true, so the user is told that the file is too big. Every file with at least one byte meets the same fate. A configured value of -1, a common way to write "no limit", is stored as it is and refuses even an empty file.

The second gap is in the form fields. The config parser asks getTypeFromString for the type and passes the result straight into a new PostFormField, which goes to addPostKeyMapping. For a name that matches no constant, the lookup gives null, as its comment says, and addPostKeyMapping puts the field into the map without looking at it. The form then walks over all the values of that map when it builds the request. A field without a type gives it no way to tell which input to send, and if it switches on the type, which is probable, the null throws and takes the upload down with it.

Both gaps have one cause: this class passes on the absence of a usable value as though it were a value. Zero stands for "not given" and is read as a limit, while null stands for "not recognised" and is read as a field. I want the settings to settle what a gap means, so that the form only ever receives a limit it can compare with and fields it can fill.

For the limit I use Integer.MAX_VALUE under the public name NO_FILE_SIZE_LIMIT, as the initial value of the field and as the value the setter stores for anything not above zero. The attraction is that the existing comparison in the form stays correct with no special case: 300000 > 2147483647 is false, so the file passes. Keeping zero as a marker and adding a query method would leave the form wrong until it learned to ask first, and changing the return type to a nullable Integer would make the same comparison fail on unboxing.

Normalising in the setter alone would not be enough, because a config without a limit may never reach it; the initial value covers that path. The initial value alone would not be enough either, since the parser may well call the setter with a zero it fell back to, and an explicit zero or -1 would still block everything. With both in place the getter can go on returning the field directly. The cost is that an explicit zero can no longer mean "accept no media", but a form that offers a file and then refuses every one is hardly a setting someone wants.

There is one boundary to be honest about. The getter returns an int, so "no limit" really means 2147483647 bytes. If the form measures sizes in a long, a file larger than that is still refused. Widening the return type would ripple into callers for a case that is far outside what a phone upload is likely to carry, so I keep the int and state the ceiling in the comment on the constant.

For the fields I check the type in addPostKeyMapping and return without storing when it is null. Throwing there would turn one misspelt attribute into a failure of config parsing, which is worse than the present state. Letting getTypeFromString fall back to some default type would be worse still, because the text from one input could then go out under a key meant for another. The lookup therefore keeps its null result, and its comment now says what becomes of a field with such a type.

Suppose the config declares a title field, then a field with the type "titel", then a media field, all under different names. At present the map holds three entries and the middle one has a null type. Afterwards it holds the title and media fields in the same relative order, and the form can send both. There is a side effect when names repeat: a misspelt field that reuses the name of a valid one now leaves the valid one in place, where the put used to overwrite it. I think that is the better result, since the valid field is the only one of the two that can be filled.

The drawback of leaving a field out is that a typo becomes quieter: the request goes out without that key, and a server that requires it will have to say so. I accept that, because the settings object has no channel for reporting config errors, and the comments on the class and on the method make the rule easy to find. Valid configs see no difference: a limit of 5000000 is stored and returned as 5000000, and a field with a recognised type is put under its name exactly as before.

Tests should pin down that a fresh settings object returns NO_FILE_SIZE_LIMIT, that setting 0 and -1 gives the same, and that 1 and 5000000 come back unchanged, with 1 guarding the edge of the comparison. Setting a limit of 5000000 and then 0 should also end in no limit, so that an old value does not linger. For the fields, a test should add a typed field, an untyped one and another typed one and expect only the two typed ones, in order, plus the case where an untyped field repeats the name of a typed one and leaves it alone.

@@ -8,8 +8,19 @@
 /**
  * User content upload: where to post, the terms of service file, the size limit, which POST key
  * carries each form field and the POST values sent as they are.
+ * <p>
+ * A config may leave out the size limit or misspell the type of a form field. Such a gap must not
+ * shut the whole form: without a usable limit media files are not held back for their size, and a
+ * field of an unknown type is left out while the other fields stay.
  */
 public class UGCSettings {
+
+    /**
+     * The file size limit of a config that sets none. It is the largest int, so a file's size can
+     * be compared with it like with any other limit; only files of more than
+     * {@link Integer#MAX_VALUE} bytes are above it.
+     */
+    public static final int NO_FILE_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A form field and the POST key it is sent under.
@@ -23,7 +34,9 @@
             TITLE, EMAIL, DESCRIPTION, MEDIA;
 
             /**
-             * @return the type whose name matches, in any case; null for another name
+             * @return the type whose name matches, in any case; null for another name. A field
+             *         without a type is not kept by
+             *         {@link UGCSettings#addPostKeyMapping(String, PostFormField)}
              */
             public static Type getTypeFromString(String name) {
                 return EnumNames.find(values(), name, null);
@@ -52,7 +65,10 @@
 
     private String termsOfServiceFileName;
 
-    private int fileSizeLimit;
+    /**
+     * Always above zero, as zero or less would refuse every file with content.
+     */
+    private int fileSizeLimit = NO_FILE_SIZE_LIMIT;
 
     private final Map<String, String> postDefaultValues = new LinkedHashMap<String, String>();
 
@@ -75,14 +91,25 @@
     }
 
     /**
-     * @return the largest media file to upload, in bytes
+     * @return the largest media file to upload, in bytes; always above zero,
+     *         {@link #NO_FILE_SIZE_LIMIT} if the config sets no usable limit
      */
     public int getFileSizeLimit() {
         return fileSizeLimit;
     }
 
+    /**
+     * Sets the size limit. Zero and negative values are no usable limit and count as a config
+     * that sets none.
+     *
+     * @param fileSizeLimit the largest media file to upload, in bytes; zero or less for no limit
+     */
     public void setFileSizeLimit(int fileSizeLimit) {
-        this.fileSizeLimit = fileSizeLimit;
+        if (fileSizeLimit > 0) {
+            this.fileSizeLimit = fileSizeLimit;
+        } else {
+            this.fileSizeLimit = NO_FILE_SIZE_LIMIT;
+        }
     }
 
     public void addPostDefaultValues(String name, String value) {
@@ -94,14 +121,23 @@
     }
 
     /**
+     * Adds a form field. A field without a type, which is what an unknown type name in the config
+     * leads to, is left out: the form could not tell which input to send for it. A field added
+     * earlier under the same name then stays.
+     *
      * @param name the field's name in the config
+     * @param field the field and its POST key
      */
     public void addPostKeyMapping(String name, PostFormField field) {
+        if (field.getType() == null) {
+            return;
+        }
         postKeyMapping.put(name, field);
     }
 
     /**
-     * @return the form fields by their config name, in config order
+     * @return the form fields by their config name, in config order; each of them has a type, as
+     *         fields of an unknown type are left out
      */
     public Map<String, PostFormField> getPostKeyMapping() {
         return postKeyMapping;
